When the server refuses a department request and sends its reason without any department data, the screen says no department information was found and the real reason is lost. If the success flag arrives as the number 0 rather than the text "0", a good answer is treated as a refusal. A refusal with no reason, an answer with no flag, or one without a usable department list can leave the screen blank. Please show the server's reason whenever it gives one, accept either form of zero, and otherwise fall back to the existing not-found message. Network-failure handling stays as it is.

The callback in `EpidemicDepartmentlListActivity` answers one question: did the server give us departments, and if not, what do we tell the user? At present it asks the parts of that question in the wrong order. It maps the payload to `ReJson`, looks only at whether data exists, and returns with a toast if it does not. Only after that does it build a `JSONObject` and look at `flag`.

The consequence shows with a refusal such as {"flag":"1","err":"医院已停诊"}. There is no data, so `rj.getData()` is null, the user reads "未找到科室信息！" and the method returns. The branch that shows `err` is reachable only when a refusal also carries non-null data, which is the less natural shape for a refusal. The server's explanation is in hand and is thrown away.

The second fault is the flag test itself. `"0".equals(jsonobject.get("flag"))` compares a string with whatever type the parser produced. For {"flag":0,"data":[...]} the value is an `Integer`, the comparison is false, and a perfectly good list goes to the refusal branch. The comment above the test describes this exactly, but nothing compensates for it.

What follows in that case is worse than a wrong message. A successful answer probably has no `err`, so `jsonobject.getString("err")` throws a `JSONException`, and the catch block only logs. The user is left with a hospital title, empty lists and no hint that anything went wrong. A text refusal such as {"flag":"1","data":[]} ends the same way, and so does an answer with no `flag`, because `get` throws for it.

I want to judge the flag first and the data second. With that order the `ReJson` pass has no purpose left: its only use here is the existence check, and `optJSONArray("data")` answers that from the object I already need. Dropping it means one parse, one view of the payload, and one import fewer. Keeping both and merely swapping them would preserve two readings of the same text that could disagree.

For the flag, I considered `optString`, which turns the integer 0 into "0" on its own. It would not cover 0.0, though, and a number that passes through a generic JSON mapping before reaching this callback can come out as a double. I cannot rule that out from the callback alone, so `isAccepted` compares a `Number` by value and leaves the text comparison as strict as it is now. Thus "0", 0 and 0.0 are accepted, while "1", 1, "00" and a missing flag are not.

I considered making the flag test looser still, for instance trusting any answer that holds a department array. That would hide a refusal that happens to carry data, and today such a refusal shows its `err`. The flag is the server's verdict and should stay decisive; only its JSON type should stop mattering.

With the verdict known, a refusal needs a text. `getRefusalText` returns `err` untouched when it has content, so every reason that reaches the user today reads the same. When it is absent, JSON null or blank, the method gives the not-found message. The null case needs its own test, because on Android `optString` converts a JSON null into the word "null", and a toast saying that is no better than silence.

I reuse "未找到科室信息！" as the fallback rather than inventing a separate failure text. It is already what an answer with neither data nor `err` produces, so {"flag":"1"} reads the same before and after. Since the wording is now needed in three situations, it becomes the constant `DEPT_NOT_FOUND`.

On the accepted side, {"flag":"0"} and {"flag":"0","data":null} both give a null array, so they show the not-found message and log "查询失败2", just as they do now. If `data` is some other type, say an object, `getJSONArray` throws today and the user sees nothing; `optJSONArray` returns null and that case joins the not-found path. An empty array still fails the `length() > 0` test and goes to the same else branch as before.

The catch block still matters, since `new JSONObject(...)` throws for a body that is not a JSON object. An empty body is the interesting case: the `ReJson` mapping probably yields null for it, which leads to the not-found toast today. Without that mapping the same body lands in the catch, so the catch has to show the message itself. That also gives any other unreadable body a visible result, while the "查询失败3" log line remains.

I leave the outer `flag == true` condition alone. That boolean belongs to the call wrapper and is separate from the `flag` in the payload. When it is false, this callback shows nothing, but the shared wrapper may already report network errors, and a second toast would be a nuisance. That has to be checked before anyone touches it, and it is a different question from misreading an answer that did arrive.

The effect on the rest of the program should be small. The two screens that open this one do so with a plain intent, and the two adapters rely on `initchildAdapter` and `bigdeptname`, neither of which I need to alter. Both new methods are private. The class comment speaks only of the callback filling `datas` and building adapters, so it deserves a mention of the toast outcome too.

A test should feed the callback fixed payloads. The refusal {"flag":"1","err":"医院已停诊"} must show that reason, and the same with `err` missing, null or blank must show the fallback. A one-department array with flag "0", 0 and 0.0 must fill the list each time. A missing flag, a missing array, an object in place of the array and an empty body must each give the not-found message. A refusal carrying both data and `err` should be included as well, to hold the behaviour that already works.

@@ -2,8 +2,9 @@
  * Shows one hospital's departments in two lists: the top-level departments, and the
  * sub-departments of the first one. onCreate loads the stored user, binds views and listeners,
  * then sends a request keyed by the "hspId" extra and the user's city code. The response callback
- * fills datas and builds both adapters. The hospital header row opens an introduction screen for
- * the same hospital.
+ * fills datas and builds both adapters, or shows a toast when the server refuses the request or
+ * its answer holds no departments. The hospital header row opens an introduction screen for the
+ * same hospital.
  */
 package com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.activity;
 
@@ -26,7 +27,6 @@
 import com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.bean.DepartmentBean;
 import com.galberex.yikatong.baseaction.BaseEntity;
 import com.galberex.yikatong.bean.User;
-import com.galberex.yikatong.bean.json.ReJson;
 import com.galberex.yikatong.net.ApiCall;
 import com.galberex.yikatong.net.ApiCallBack;
 import com.galberex.yikatong.net.Retrofit;
@@ -41,6 +41,11 @@
 import org.json.JSONObject;
 
 public class EpidemicDepartmentlListActivity extends ActivitySupport implements View.OnClickListener,AdapterView.OnItemClickListener{
+	/**
+	 * Shown when the answer offers nothing more exact: no department array, a refusal without an
+	 * err text, or a body that cannot be read.
+	 */
+	private static final String DEPT_NOT_FOUND = "未找到科室信息！";
 	private RelativeLayout gohospintroduction;
 	private ListView department_list;
 	private TextView tvBack,hospname;
@@ -92,23 +97,19 @@
 					public void onResult(boolean flag, BaseEntity t, String errMsg) {
 
 						if (flag == true) {
-							// The payload is parsed twice: first into ReJson only to check that
-							// data exists, then as a raw JSONObject to read flag, data and err.
-							ReJson rj = JsonUtils.fromJson(t.getData().toString(), ReJson.class);
-							if (rj == null || rj.getData() == null) {
-								Toast.makeText(EpidemicDepartmentlListActivity.this, "未找到科室信息！", Toast.LENGTH_LONG).show();
-								Log.i("TAG", "查询失败2");
-								return;
-							}
-
 							try {
 								JSONObject jsonobject = new JSONObject(t.getData().toString());
-								// The flag must be the string "0"; a numeric 0 comes back from
-								// JSONObject.get as an Integer, fails this test and takes the err
-								// branch.
-								if ("0".equals(jsonobject.get("flag"))) {
-									JSONArray jsonarray = jsonobject.getJSONArray("data");
-									if(jsonarray != null && jsonarray.length() > 0){
+								// The flag is judged before data is looked at: a refusal may carry
+								// an err text and no data, and that text has to reach the user.
+								if (isAccepted(jsonobject)) {
+									// null when data is missing, JSON null or not an array.
+									JSONArray jsonarray = jsonobject.optJSONArray("data");
+									if(jsonarray == null){
+										Toast.makeText(EpidemicDepartmentlListActivity.this, DEPT_NOT_FOUND, Toast.LENGTH_LONG).show();
+										Log.i("TAG", "查询失败2");
+										return;
+									}
+									if(jsonarray.length() > 0){
 										for(int i = 0; i <jsonarray.length(); i++){
 											// Each array element is turned back into text and
 											// mapped to one DepartmentBean, keeping the server's
@@ -126,10 +127,13 @@
 									}
 									
 								} else {
-									Toast.makeText(EpidemicDepartmentlListActivity.this, jsonobject.getString("err"), Toast.LENGTH_LONG).show();
+									Toast.makeText(EpidemicDepartmentlListActivity.this, getRefusalText(jsonobject), Toast.LENGTH_LONG).show();
 									return;
 								}
 							} catch (JSONException e) {
+								// The body is empty or is not a JSON object; without a message the
+								// user would be left with two blank lists.
+								Toast.makeText(EpidemicDepartmentlListActivity.this, DEPT_NOT_FOUND, Toast.LENGTH_LONG).show();
 								Log.i("TAG", "查询失败3");
 								return;
 							}
@@ -155,6 +159,32 @@
 	public void initchildAdapter(int position){
 		childadapter = new EpidemicDepartmentChildAdapter(this, this, datas.get(position).getSmallDepts());
 		department_child_list.setAdapter(childadapter);
+	}
+	/**
+	 * Tells whether the server accepted the request. The flag counts as success both as the string
+	 * "0" and as a number equal to zero; a missing flag counts as a refusal.
+	 */
+	private boolean isAccepted(JSONObject jsonobject) {
+		Object flag = jsonobject.opt("flag");
+		if (flag instanceof Number) {
+			// Compared by value, so that 0 and 0.0 mean the same.
+			return ((Number) flag).doubleValue() == 0;
+		}
+		return "0".equals(flag);
+	}
+	/**
+	 * Returns the server's own reason for a refusal, or DEPT_NOT_FOUND when it gives none.
+	 */
+	private String getRefusalText(JSONObject jsonobject) {
+		// Tested first because optString turns a JSON null into the word "null".
+		if (jsonobject.isNull("err")) {
+			return DEPT_NOT_FOUND;
+		}
+		String err = jsonobject.optString("err");
+		if (err.trim().length() == 0) {
+			return DEPT_NOT_FOUND;
+		}
+		return err;
 	}
 	protected void setListner() {
 		// Also sets the title text from the "hospname" extra, so this must run after initViews has
